An audio producer can only ever be one frame ahead of the encoder. While the previous frame still sits in the queue, queueing another one puts the calling thread to sleep in 2 ms steps, so a short stall in encoding immediately stalls extraction as well. Let whoever creates the audio encoder optionally choose how many frames may wait in the queue before the caller is held back. Encoders created the way they are today must keep the present limit of one waiting frame. A limit below one should be refused with an IllegalArgumentException.

In queueAudioFrame the only back-pressure is a loop that sleeps 2 ms for as long as hasMessages reports a pending MSG_AUDIO_FRAME. That test is yes or no: one waiting frame blocks the producer exactly as ten would. The queue therefore has an effective depth of one, fixed in the loop condition, and nothing passed at construction can alter it. AudioExtractor feeds its chunks through this method, so whenever the encoder thread is busy for a moment, extraction stops too, even though a few buffered chunks would smooth that over.

The depth belongs in the constructor, because it is a property of the whole recording and should be settled before the encoder thread exists. CompositionEncoder builds its encoder with just the core, so that one-argument form has to stay and now passes a limit of 1 to a second constructor. A setter would also work, but then the limit could move while a producer is already waiting on it, and I see no use for that. A value below 1 is rejected first thing in the constructor, before anything is logged or started: with a limit of zero the word "limit" stops meaning anything.

Handler can say whether a message of a kind is pending but not how many, so I need a count of my own. An AtomicInteger fits, since the producer raises it and the encoder thread lowers it. I raise it before posting; the other order would let the encoder thread pick the frame up and lower the count first, leaving it briefly negative. I lower it in the MSG_AUDIO_FRAME case before calling handleAudioFrame, because today a frame stops blocking the producer once it leaves the queue, not once it is encoded.

I considered a Semaphore or a blocking queue, which would also remove the polling. Both would make the wait depend entirely on bookkeeping: a frame that is never picked up would keep its slot forever and could hang the producer. Keeping hasMessages in the condition next to the count avoids this. The caller only sleeps if a frame really is pending and the count has reached the limit, so an empty queue never holds anyone. It also leaves the existing queueWaitCount statistic meaning what it does now.

With a limit of 1 the new condition gives the same answer as the old one. If hasMessages is true, at least one frame has been counted and not yet taken off, so the count is at least 1 and the second half of the test is always satisfied. Existing callers thus wait in the same situations as before.

Take a limit of 3 and an encoder thread that is busy while the producer offers frames A, B, C and D. Under the present loop A is posted, and the call for B sleeps until A is picked up. Under the new one A, B and C go in straight away, bringing the count to 3, and D sleeps because 3 >= 3. Once A is taken the count falls to 2 and D is posted. With a limit of 1, B waits just as it does now, and a limit of 0 throws IllegalArgumentException.

One failure path needs care: sendMessage returns false when the looper has already quit. That frame will never reach the handler, so I take it off the count again at once. Two producers calling together could both pass the check and overshoot the limit by one, but the present check-then-post has the same looseness, so I leave it alone. A deeper queue also keeps more caller arrays alive, because each chunk holds the caller's own array; the constructor comment should say so. It may lengthen stopping too, as frames posted earlier are handled first, and CompositionEncoder waits with awaitStop(2000), so anyone raising the limit should keep it modest.

Tests should pin three things. With the one-argument constructor a second frame waits while the first is pending. With a limit of 3 and a blocked encoder thread, three calls return and the fourth does so only after one frame is picked up. Zero and negative limits throw.

@@ -17,6 +17,7 @@
 import com.altarel.util.TagLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encodes audio chunks through an {@link AVEncoderCore} on a dedicated thread. Provides a Handler for
@@ -48,11 +49,34 @@
      * Counts the 2 ms sleeps taken in queueAudioFrame; it is logged when recording stops.
      */
     private int queueWaitCount = 0;
+    /**
+     * Number of audio frames that may wait in the queue before queueAudioFrame blocks.
+     */
+    private final int maxQueuedFrames;
+    /**
+     * Audio frames posted but not yet picked up; raised by the queueing thread before posting and
+     * lowered on the encoder thread.
+     */
+    private final AtomicInteger queuedFrames = new AtomicInteger();
+
+    /**
+     * Starts the encoder thread with room for one waiting audio frame, and waits until it is ready.
+     */
+    public AudioEncoder(AVEncoderCore encoderCore) {
+        this(encoderCore, 1);
+    }
 
     /**
      * Starts the encoder thread and waits until it is ready.
-     */
-    public AudioEncoder(AVEncoderCore encoderCore) {
+     *
+     * @param maxQueuedFrames - audio frames that may wait in the queue before queueAudioFrame
+     *                        blocks, at least 1. Each waiting frame keeps its caller's array.
+     */
+    public AudioEncoder(AVEncoderCore encoderCore, int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
         TagLogger.debug(TAG, "AudioEncoder: startRecording()");
         this.encoderCore = encoderCore;
 
@@ -109,7 +133,8 @@
     }
 
     /**
-     * May block the calling thread while an earlier frame is still queued.
+     * May block the calling thread while as many earlier frames are still queued as the limit
+     * given at construction allows.
      */
     public void queueAudioFrame(byte[] data, long timestamp, float volume) {
         EncoderHandler h;
@@ -123,8 +148,9 @@
             h = handler;
         }
 
-        // Avoid queue overflow
-        while (h.hasMessages(EncoderHandler.MSG_AUDIO_FRAME)) {
+        // Avoid queue overflow. The hasMessages check makes sure that an empty queue never blocks
+        // the caller, whatever the count says.
+        while (h.hasMessages(EncoderHandler.MSG_AUDIO_FRAME) && queuedFrames.get() >= maxQueuedFrames) {
             try {
                 queueWaitCount++;
                 Thread.sleep(2, 0);
@@ -133,8 +159,13 @@
 
         // AudioChunk keeps the caller's array itself, so the caller must not overwrite data until
         // the frame has been encoded.
-        h.sendMessage(
+        queuedFrames.incrementAndGet();
+        boolean sent = h.sendMessage(
                 h.obtainMessage(EncoderHandler.MSG_AUDIO_FRAME, new AudioChunk(data, timestamp, volume)));
+        if (!sent) {
+            // The looper has quit, so this frame will never be picked up.
+            queuedFrames.decrementAndGet();
+        }
     }
 
     @Override
@@ -209,6 +240,8 @@
                     audioEnc.handleAudioFrame(null);
                     break;
                 case MSG_AUDIO_FRAME:
+                    // The frame has left the queue, so its place is free even before it is encoded.
+                    audioEnc.queuedFrames.decrementAndGet();
                     audioEnc.handleAudioFrame((AudioChunk) obj);
                     break;
                 case MSG_STOP_AUDIO:
